The account screen's storage chart is fragile. It waits a fixed second before drawing instead of waiting for the view to be measured. If the package size is empty, not a whole number, or zero, the chart either crashes the screen or draws nonsense. When usage exceeds the package, the wedges overlap and the free label turns negative. Small free amounts lose their leading zero (".50"), and the separator follows the device locale while the used label does not.

The chart should appear as soon as the view has a size. It should tolerate any stored package value and keep the used and free shares between empty and full. Both labels should be formatted consistently.

Today onCreate reads package_space as a raw string into unit_package_space and total_size as a float into totalSize. It then starts a CountDownTimer of 1000 ms whose onFinish calls designGraphic. The comment above that timer says the delay exists only so the image view has been laid out, because createBitmap throws for a zero width or height. A fixed delay is a guess. On a slow first layout it can still be too early. On a fast device the user stares at an empty area for a second for no reason. The real condition to wait for is that graphical has a nonzero width and height, and the view tree can tell me when that holds.

I replace the timer with a small scheduler. If graphical already has a size, it posts designGraphic to the view. Otherwise it registers an OnGlobalLayoutListener on graphical's ViewTreeObserver. That listener returns early while either dimension is still zero, then removes itself and draws. I fetch the observer again inside the listener rather than holding on to the first one, because an observer can be replaced when the view is attached. removeOnGlobalLayoutListener needs API 16. The activity already uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY without a version check, so the minimum SDK is probably well above that. CountDownTimer is then unused and its import goes, and ViewTreeObserver is imported.

The second problem is parsing. designGraphic calls Integer.parseInt(unit_package_space) for the sweep and Double.parseDouble for the free amount. The existing comment admits that this pair only works for whole numbers. The preference default is the empty string, so a missing key makes parseInt throw a NumberFormatException inside onFinish, and that takes the screen down a second after it opens. A value such as "2500.5" fails the same way.

A stored "0" is worse, because it does not throw. The expression totalSize * 360 is a float, so dividing by the int 0 gives Infinity, or NaN when totalSize is also 0. The (int) casts then turn Infinity into Integer.MAX_VALUE, and the sweeps become meaningless.

I parse package_space once in onCreate into a new double field, packageSpace, using Double.parseDouble on the trimmed string. Whole numbers and decimals both work that way. An empty, unreadable, infinite or non-positive value becomes NaN, and NaN is what the rest of the screen treats as "package unknown". I considered keeping Integer.parseInt and catching the exception, but then decimal package sizes would stay rejected for no reason. The free amount already goes through Double.parseDouble anyway.

The unit_package_space string stays, since the Log.v line prints it. I update the prefs comment so it says the chart uses package_space through packageSpace plus total_size. The packageSpace field comes with constants for the chart inset and for the placeholder text.

Third, the shares are not bounded. For package 5000 and total 5600, rotated is 403.2, which is cast to 403. The blue wedge covers the whole circle, and the grey wedge is then asked for a sweep of 360 − 403 = −43. Canvas probably treats a negative sweep modulo 360, so most of the blue would be painted over in grey. The free label computes −600 / 1000 = −0.6 and prints "-.60".

I compute a used fraction clamped to the range 0 to 1. The test is written as !(fraction > 0) so that NaN and negative totals both give 0, and Math.min caps overuse at 1. The sweep is that fraction times 360 as a float, so 90.7 degrees no longer truncates to 90. The grey free wedge is drawn only when its sweep is above zero, and the blue one only when its sweep is above zero. The free amount uses Math.max(0, packageSpace − totalSize). For 5000 and 5600 the circle is fully blue and free shows "0.00".

The drawing itself moves into drawUsageChart, which keeps the same ring, colours, stroke width, shadow and start angle of 270. The oval inset is the same 20 + 10 as before, now named CHART_INSET. When the package is unknown, only the grey backdrop ring is drawn. An honest empty ring is better than a made-up split, and the used label still shows totalSize because that figure is reliable on its own.

For the free label in that unknown case I pass a single dash. The free_space_label resource already receives a String argument, so its placeholder is probably %s and will take the dash unchanged. That still has to be checked in the strings file.

The formatting is the fourth issue. The free label uses new DecimalFormat(".00") with RoundingMode.DOWN. That pattern has no mandatory integer digit, so 0.5 prints as ".50". It also takes the device locale's decimal separator, while the used label goes through String.format(Locale.ENGLISH, "%.2f", …). On a German device the two labels would therefore disagree, one showing a dot and the other a comma.

The new free label uses the pattern "0.00" with DecimalFormatSymbols for Locale.ENGLISH and keeps RoundingMode.DOWN. Truncation to two decimals is unchanged, but there is now always a leading zero and always a dot. This needs the DecimalFormatSymbols import. The formatting lives in its own method, formatFreeGigabytes, so designGraphic reads as draw, animate, label.

Two worked examples. With package "5000" and total 1250, the present code gives a 90-degree blue wedge, a 270-degree grey wedge and "3.75" free. The new code gives the same 90f and 270f sweeps and "3.75", so the ordinary case looks identical. With package "5000" and total 4500, both versions draw a 324-degree blue wedge, but the free label changes from ".50" to "0.50". With an empty package_space, the present code throws after the one-second wait. The new code shows the grey ring, the used figure, and a dash for free space.

Other things stay as they are. The scale-in animation around the view's centre over 400 ms is untouched, and so are the used label's colour and text. The camera_size extra is still read and still not added to the chart. No preference key is written or renamed, so nothing saved on the device changes meaning.

designGraphic stays public with the same signature. The callers only start this activity through an Intent and never call its methods, so nothing outside the class depends on the helpers I introduce. parsePackageSpace and usedFraction are static and pure, which makes them easy to test.

A test should pin down the following: parsePackageSpace for "", "abc", "0", "-5", "Infinity", " 5000 " and "2500.5", and usedFraction at 0, at exactly the package, above it, and for a negative total. On the formatting side it should check that 500 free formats as "0.50" and 3750.9 as "3.75" regardless of the default locale. An instrumented check should confirm that the chart is drawn without any fixed delay once the layout pass gives graphical its size.

@@ -22,10 +22,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Account extends Activity {
@@ -85,6 +86,19 @@
     long cameraSize = 0;
     TextView usedSpace;
     TextView freeSpace;
+    /**
+     * Size of the backup package parsed from package_space, in the same unit as totalSize, or NaN
+     * when the stored value is missing, unreadable, infinite or not above zero.
+     */
+    double packageSpace = Double.NaN;
+    /**
+     * Inset of the chart oval from each edge of its bitmap, leaving room for the 50-pixel ring.
+     */
+    private static final int CHART_INSET = 20 + 10;
+    /**
+     * Shown in place of the free amount when the package size is unknown.
+     */
+    private static final String UNKNOWN_SPACE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +123,8 @@
             cameraSize = getIntent().getExtras().getLong("camera_size", 0);
         }
 
-        // Keys that are not set fall back to the defaults given here. Of these values,
-        // designGraphic reads only package_space and total_size.
+        // Keys that are not set fall back to the defaults given here. Of these values, the chart
+        // uses only package_space, parsed once into packageSpace, and total_size.
         SharedPreferences prefs = getSharedPreferences("myPrefs",
                 Context.MODE_PRIVATE);
         endpoint = prefs.getString("s3_endpoint", "");
@@ -119,6 +133,7 @@
         bucketName = prefs.getString("s3_bucket", "");
         pwd = prefs.getString("password", null);
         unit_package_space = prefs.getString("package_space", "");
+        packageSpace = parsePackageSpace(unit_package_space);
         usernameStr = prefs.getString("username", null);
         firstName = prefs.getString("first_name", "");
         lastName = prefs.getString("last_name", "");
@@ -198,74 +213,54 @@
         freeSpace.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         graphical = findViewById(R.id.account_graphic_image_backup);
 
-        // Waits one second before drawing so the image view has been laid out, because
-        // createBitmap in designGraphic throws for a zero width or height.
-        new CountDownTimer(1000, 1) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                designGraphic();
-            }
-        }.start();
-    }
-
-    /**
-     * Needs package_space to parse as an integer, total_size in the same unit, and graphical to
-     * have a nonzero size. For example, a package of 5000 with a total of 1250 gives a 90-degree
-     * used wedge and 3750 free, shown as 3.75 after dividing by 1000.
+        // Draws the chart once the image view has a real size, because createBitmap in
+        // designGraphic throws for a zero width or height. Waiting for layout instead of a fixed
+        // delay shows the chart as soon as it can be drawn and never before the view is measured.
+        scheduleGraphic();
+    }
+
+    /**
+     * Calls designGraphic as soon as graphical has been laid out with a nonzero size. If it
+     * already has one, the chart is drawn on the next pass of the message queue.
+     */
+    private void scheduleGraphic() {
+        if (graphical.getWidth() > 0 && graphical.getHeight() > 0) {
+            graphical.post(this::designGraphic);
+            return;
+        }
+        graphical.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (graphical.getWidth() == 0 || graphical.getHeight() == 0) {
+                            return;
+                        }
+                        // Fetched again because the observer can be replaced when the view is
+                        // attached.
+                        graphical.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        designGraphic();
+                    }
+                });
+    }
+
+    /**
+     * Draws the usage chart into graphical, which must already have a nonzero size, and fills in
+     * the used and free labels. For example, a package of 5000 with a total of 1250 gives a
+     * 90-degree used wedge and 3750 free, shown as 3.75 after dividing by 1000. When packageSpace
+     * is unknown only the grey ring is drawn and the free label shows a dash; when totalSize
+     * exceeds the package the used wedge fills the circle and the free label shows 0.00.
      */
     public void designGraphic() {
         Log.v("Used Space: " + unit_package_space, " Full Space: " + totalSize);
-        // Sweep angle of the used part of the package
-        double rotated = ((totalSize * 360) / Integer.parseInt(unit_package_space));
-
-        // Integer.parseInt above rejects decimals while Double.parseDouble here accepts them, so
-        // package_space has to be a whole number for both to succeed.
-        double freeMegabytes = Double.parseDouble(unit_package_space) - totalSize;
-
-        double freeGigabytes = freeMegabytes / 1000;
-        // The ".00" pattern with RoundingMode.DOWN truncates to two decimals and prints no leading
-        // zero, so 3.7509 shows as "3.75" and 0.5 as ".50".
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        boolean packageKnown = !Double.isNaN(packageSpace);
+        // Share of the package in use, kept between 0 and 1 so that a negative total or one above
+        // the package cannot give a negative or overlapping sweep.
+        float usedSweep = packageKnown ? usedFraction(totalSize, packageSpace) * 360f : 0f;
 
         Bitmap bitmap = Bitmap
                 .createBitmap(graphical.getWidth(), graphical.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(50.0f);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#808080"));
-
-        // Background ring
-        RectF rectF = new RectF(20 + 10, 20 + 10,
-                bitmap.getWidth() - 20 - 10, bitmap.getHeight() - 20 - 10);
-        // Angles start at 3 o'clock and run clockwise, so 270 is 12 o'clock. The full 360-degree
-        // sweep draws the grey backdrop ring behind the whole chart.
-        canvas.drawArc(rectF, 270, 360, true, paint);
-
-        // Used space
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(this, R.color.screen_blue));
-        paint.setAntiAlias(true);
-        paint.setShadowLayer(5, 0, 0, Color.BLACK);
-        // The cast truncates the sweep, so 90.7 degrees draws as 90. With useCenter true the arc
-        // is drawn as a filled wedge from the centre.
-        canvas.drawArc(rectF, 270, (int) rotated, true, paint);
-
-        // Grey free space
-        paint.setColor(Color.parseColor("#E0E0E0"));
-        // Starts where the used wedge ends and takes the remaining sweep, so the two sweeps add up
-        // to 360.
-        canvas.drawArc(rectF, 270 + (int) rotated, 360 - (int) rotated, true, paint);
+        drawUsageChart(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight(), packageKnown, usedSweep);
 
         graphical.setImageBitmap(bitmap);
 
@@ -284,8 +279,93 @@
         String usedMegabytesStr = String.format(Locale.ENGLISH, "%.2f", totalSize);
         usedSpace.setText(String.format(getResources().getString(R.string.used_space_label), usedMegabytesStr));
 
-        String freeGigabytesStr = decimalFormat.format(freeGigabytes);
+        String freeGigabytesStr = formatFreeGigabytes();
         freeSpace.setText(String.format(getResources().getString(R.string.free_space_label), freeGigabytesStr));
+    }
+
+    /**
+     * Draws the grey backdrop ring and, when the package is known, the used wedge in blue from 12
+     * o'clock clockwise followed by the free wedge in light grey. Angles start at 3 o'clock and
+     * run clockwise, so 270 is 12 o'clock.
+     */
+    private void drawUsageChart(Canvas canvas, int width, int height, boolean packageKnown, float usedSweep) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(50.0f);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#808080"));
+
+        // Background ring: the full 360-degree sweep draws the backdrop behind the whole chart.
+        RectF rectF = new RectF(CHART_INSET, CHART_INSET, width - CHART_INSET, height - CHART_INSET);
+        canvas.drawArc(rectF, 270, 360, true, paint);
+
+        if (!packageKnown) {
+            // Without a package size there is no honest split to show, so only the ring remains.
+            return;
+        }
+
+        // Used space. The sweep stays a float, so 90.7 degrees is drawn as 90.7 rather than 90.
+        // With useCenter true the arc is drawn as a filled wedge from the centre.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(this, R.color.screen_blue));
+        paint.setShadowLayer(5, 0, 0, Color.BLACK);
+        if (usedSweep > 0) {
+            canvas.drawArc(rectF, 270, usedSweep, true, paint);
+        }
+
+        // Grey free space, starting where the used wedge ends so the two sweeps add up to 360.
+        float freeSweep = 360f - usedSweep;
+        if (freeSweep > 0) {
+            paint.setColor(Color.parseColor("#E0E0E0"));
+            canvas.drawArc(rectF, 270 + usedSweep, freeSweep, true, paint);
+        }
+    }
+
+    /**
+     * Free space in thousands of the package unit, truncated to two decimals with a leading zero
+     * and a dot whatever the device locale, so 3750 free shows as "3.75" and 500 free as "0.50".
+     * Usage above the package counts as no free space, and an unknown package gives a dash.
+     */
+    String formatFreeGigabytes() {
+        if (Double.isNaN(packageSpace)) {
+            return UNKNOWN_SPACE;
+        }
+        double freeMegabytes = Math.max(0, packageSpace - totalSize);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(freeMegabytes / 1000);
+    }
+
+    /**
+     * Reads package_space as a number in the same unit as total_size. Whole numbers and decimals
+     * are both accepted; a null, empty, unreadable, infinite or non-positive value gives NaN,
+     * which the chart treats as an unknown package.
+     */
+    static double parsePackageSpace(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || !(parsed > 0)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Share of the package in use, from 0 to 1. A negative or NaN result counts as 0 and usage
+     * above the package counts as 1.
+     */
+    static float usedFraction(float used, double packageSpace) {
+        double fraction = used / packageSpace;
+        if (!(fraction > 0)) {
+            return 0f;
+        }
+        return (float) Math.min(1d, fraction);
     }
 
     /**
